Top-level comment rows and reply rows carry two separate copies of the same like-button code: the log-in check, the choice between adding and removing the praise, the record of the tapped position, and the icon setup with its drawable bounds. Inside the top-level row, the code that opens the video is also written out twice, once for the grid and once for the single thumbnail. Any fix to one copy can easily miss the other. I want one shared version of each behaviour. What users see, what is sent to the server and what the caller reads back must stay exactly as they are.

I start with the like handling, where the copying is heaviest. Both setMainData and setViceData attach an anonymous click listener to goodno. Each listener checks UserController.getInstance().isLogin(). If the user is logged in, it stores postion in post and calls deleteDirectPraise(comment_id, 2, userId) when getIsLikeComment() is 1, or addDirectPraise(userId, comment_id, 2) when it is not. If the user is logged out, it calls JumpUtil.jumpLoginActivity(activity). The only difference between the two copies is the spacing after a few commas. Each method also has an if/else that loads good_has or good_add, sets the drawable's bounds to its minimum size and calls setCompoundDrawables. In setMainData the two branches also repeat the same setText call and differ only in the colour string.

The video launch is duplicated as well. In setMainData, the MultiImageView item listener and the contentImage click listener both end in the same else branch. It walks lists, keeps the big value of the last type-2 entry, and starts VideoDeatilActivity with that value under the "url" extra. That is nine identical lines in two places.

None of this is wrong as written. The risk comes from the shape of the code. The activity depends on the like listener behaving the same in both row types, because it reads getMainpost() and then flips setIsLikeComment and adjusts setPraiseCommentNum on its own list by that position. If someone later changes the request arguments or the login redirect in one copy only, top-level rows and replies would quietly behave differently, and both paths feed the same position into that bookkeeping.

So I am adding three private helpers next to the row binders. setLikeIcon takes the TextView and a boolean. It picks good_has when the boolean is true and good_add when it is false, and applies the bounds and the compound drawable exactly as both branches do now. I am moving the comment about why the bounds are needed onto this helper, because the inline copy of that comment goes away with the branch. setLikeClick takes the TextView and the position and installs the listener that both rows use today, keeping the explanation of post and the add/delete choice. openVideo takes the media list and runs the last-type-2 search and the intent start. I keep it as a separate method so that the type-1 image pager branches stay inline. Those two pager branches are not duplicates: the grid collects every type-1 URL and starts at the tapped index, while the thumbnail sends only index 0.

I also considered folding the two binders into one method, or giving the holders a common base class. Both would reach further than the duplication needs. The holders expose different views, the reply row reuses time as the reply-to label, and the top row colours the count text while the reply row does not. Taking out only the pieces that really are shared keeps each binder readable and leaves the per-row differences where they are now.

Order of operations matters in places. In setMainData the current order is: install the listener, set the icon, set the text, set the colour. The new code keeps that order. It computes liked once from getIsLikeComment() == 1, calls setLikeIcon, sets the count text once instead of in both branches, and picks the colour with a ternary between the same two strings, "#F3BB1C" and "#656565". In setViceData the icon comes before the listener today, and I keep that order, so the count text is still set at the end of that method with the default colour. The listener still reads getIsLikeComment() from the list at tap time, not from the value computed at bind time. That matters because the activity changes the item's flag after the request completes.

Here are two concrete cases. Take a top-level item with isLikeComment 1 and praiseCommentNum 5 at position 3. Today the row shows good_has, the text "5" and colour #F3BB1C. A logged-in tap sets post to 3 and calls deleteDirectPraise with the comment id, 2 and the user id. After the change, liked is true, setLikeIcon loads good_has, the text is "5", the colour string chosen is "#F3BB1C", and the tap goes through setLikeClick with postion 3, giving the same call and the same post value. Now take a reply with isLikeComment 0 tapped by a logged-out user. Today the row shows good_add, and the tap opens the login screen without touching post. After the change the row shows good_add from setLikeIcon(..., false), the tap reaches jumpLoginActivity(activity), and post stays as it was.

For the media path, take a top-level item with a non-empty video URL and cover. lists then holds one type-2 entry whose big value is the video URL. Today, tapping the thumbnail skips the type-1 branch, loops once, and starts VideoDeatilActivity with that URL under "url". With openVideo(lists) the loop and the intent are identical, so the same activity opens with the same extra. For an empty lists the loop finds nothing and the URL stays the empty string. That case cannot come from the thumbnail, which is gone when lists is empty, and it behaves the same before and after.

Nothing outside these methods changes. The constructors, setData, getMainpost and the holders keep their signatures, and the new methods are private, so the activity's use of getMainpost() and setiOnItemClickListener is unaffected. The constant 2 passed as the praise type stays in two places instead of four, which is the value of this change.

A test should bind one item of each view type and, for both like states, check the compound drawable's resource and the count text, plus the colour on the top-level row. It should then simulate logged-in taps and confirm that the right engine method is called with type 2, that getMainpost() returns the tapped position, and that a logged-out tap leaves post at -1. For media, tapping the thumbnail of a video item should start VideoDeatilActivity with the item's video URL as "url".

@@ -177,42 +177,12 @@
             viewHolder.content.setVisibility(View.GONE);
         }
         //点赞
-        viewHolder.goodno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-in tap stores the position in post and toggles on the current flag: 1
-                // sends deleteDirectPraise, anything else sends addDirectPraise, both with type 2.
-                // The item's flag is not changed here, so the row's look follows only after the
-                // list data is updated and rebound.
-                if (UserController.getInstance().isLogin()) {
-                    post = postion;
-                    if (list.get(postion).getIsLikeComment() == 1) {
-                        activityEngine.deleteDirectPraise(list.get(postion).getComment_id(), 2,UserController.getUser_Id());
-                    } else {
-                        activityEngine.addDirectPraise(UserController.getUser_Id(),list.get(postion).getComment_id(),2);
-                    }
-                } else {
-                    JumpUtil.jumpLoginActivity(activity);
-                }
-            }
-        });
-        // Both branches set the same count text. Only the icon and text color differ by like
-        // state.
-        if (list.get(postion).getIsLikeComment() == 1) {
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_has);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. Without them the icon would not show.
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-            viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
-            viewHolder.goodno.setTextColor(Color.parseColor("#F3BB1C"));
-        } else {
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_add);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-            viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
-            viewHolder.goodno.setTextColor(Color.parseColor("#656565"));
-        }
+        setLikeClick(viewHolder.goodno, postion);
+        // Both like states show the same count text. Only the icon and text color differ.
+        boolean liked = list.get(postion).getIsLikeComment() == 1;
+        setLikeIcon(viewHolder.goodno, liked);
+        viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
+        viewHolder.goodno.setTextColor(Color.parseColor(liked ? "#F3BB1C" : "#656565"));
         // Media for this row. At most one entry is added here, and only when both the video URL
         // and the cover are non-empty. It is a type 2 video whose big value is the video URL and
         // whose small value is the cover.
@@ -263,15 +233,7 @@
                     }
                     ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, imageSize);
                 } else {
-                    String videoURL = "";
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getType() == 2) {
-                            videoURL = lists.get(i).getBig();
-                        }
-                    }
-                    Intent intent = new Intent(mContext, VideoDeatilActivity.class);
-                    intent.putExtra("url", videoURL);
-                    mContext.startActivity(intent);
+                    openVideo(lists);
                 }
             }
         });
@@ -286,15 +248,7 @@
                     photoUrls.add(lists.get(0).getBig());
                     ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, 0, imageSize);
                 } else {
-                    String videoURL = "";
-                    for (int i = 0; i < lists.size(); i++) {
-                        if (lists.get(i).getType() == 2) {
-                            videoURL = lists.get(i).getBig();
-                        }
-                    }
-                    Intent intent = new Intent(mContext, VideoDeatilActivity.class);
-                    intent.putExtra("url", videoURL);
-                    mContext.startActivity(intent);
+                    openVideo(lists);
                 }
             }
         });
@@ -413,21 +367,42 @@
             styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style6), 2, str.length() + 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.time.setText(styledText, TextView.BufferType.SPANNABLE);
         }
-        if (list.get(postion).getIsLikeComment() == 1) { //喜欢
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_has);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        } else { // 不喜欢
-            Drawable left = mContext.getResources().getDrawable(R.drawable.good_add);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            viewHolder.goodno.setCompoundDrawables(left, null, null, null);
-        }
-        //点赞
-        viewHolder.goodno.setOnClickListener(new View.OnClickListener() {
+        setLikeIcon(viewHolder.goodno, list.get(postion).getIsLikeComment() == 1);
+        //点赞 — same like toggle as top-level rows.
+        setLikeClick(viewHolder.goodno, postion);
+        if (TextUtils.isEmpty(list.get(postion).getContent())) {
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setVisibility(View.VISIBLE);
+            SpannableString spannableString = FaceConversionUtil.getInstace((DirectSeedingDetailsActivity) this.mContext).getExpressionString(this.mContext, list.get(postion).getContent());
+            viewHolder.content.setText(spannableString);
+        }
+        // Unlike top-level rows, the count keeps its default text color. Only the icon follows the
+        // like state.
+        viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
+    }
+
+    /**
+     * Shows good_has for a liked item and good_add otherwise. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its minimum size first. Without them the icon
+     * would not show.
+     */
+    private void setLikeIcon(TextView goodno, boolean liked) {
+        Drawable left = mContext.getResources().getDrawable(liked ? R.drawable.good_has : R.drawable.good_add);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        goodno.setCompoundDrawables(left, null, null, null);
+    }
+
+    /**
+     * A logged-in tap stores the position in post and toggles on the current flag: 1 sends
+     * deleteDirectPraise, anything else sends addDirectPraise, both with type 2. The item's flag
+     * is not changed here, so the row's look follows only after the list data is updated and
+     * rebound. A logged-out tap goes to login.
+     */
+    private void setLikeClick(TextView goodno, final int postion) {
+        goodno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same like toggle as top-level rows, storing the position in post before the
-                // request.
                 if (UserController.getInstance().isLogin()) {
                     post = postion;
                     if (list.get(postion).getIsLikeComment() == 1) {
@@ -440,16 +415,21 @@
                 }
             }
         });
-        if (TextUtils.isEmpty(list.get(postion).getContent())) {
-            viewHolder.content.setVisibility(View.GONE);
-        } else {
-            viewHolder.content.setVisibility(View.VISIBLE);
-            SpannableString spannableString = FaceConversionUtil.getInstace((DirectSeedingDetailsActivity) this.mContext).getExpressionString(this.mContext, list.get(postion).getContent());
-            viewHolder.content.setText(spannableString);
-        }
-        // Unlike top-level rows, the count keeps its default text color. Only the icon follows the
-        // like state.
-        viewHolder.goodno.setText(String.valueOf(list.get(postion).getPraiseCommentNum()));
+    }
+
+    /**
+     * Sends the last type-2 URL in lists to VideoDeatilActivity under the "url" extra.
+     */
+    private void openVideo(List<ImageBase> lists) {
+        String videoURL = "";
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getType() == 2) {
+                videoURL = lists.get(i).getBig();
+            }
+        }
+        Intent intent = new Intent(mContext, VideoDeatilActivity.class);
+        intent.putExtra("url", videoURL);
+        mContext.startActivity(intent);
     }
 
 
